The tablet news list always fetches any thumbnail it does not have on disk, as soon as a row is shown. An app that offers a low-data or offline mode cannot stop this. It needs a way to turn thumbnail downloads off for the adapter.

While downloads are off:
- thumbnails already stored should still appear;
- missing ones should not be fetched;
- missing ones should not leave an empty reserved box (or empty frame, in the title layout) that will never be filled.

Downloading must stay on by default so that current screens behave exactly as they do now. Switching the setting should take effect on the rows already on screen.

Today every branch of getView that finds a thumbnail missing does two things. It sets the ImageView to INVISIBLE with the final size, which is 90·scale square for the small thumbnail and 508·scale by 381·scale for the large one. It then starts an ImageDownloadTask, unless the entry's own m_Task is still pending or running. The only thing that can prevent a download is that unfinished-task check. So a caller that wants to save data has no switch to use, short of never calling getView.

I want an adapter-level setting with download on by default. The constructor already passes in strDir and type, but adding a parameter there would change the one call site in the fragment. A setter beside setImageDownloadListener and setNewsListClickListener fits the existing shape better, and it leaves that constructor call untouched. The field starts as true, so an adapter built as today downloads exactly as today.

The setting has to act at the four places where a missing file is handled. These are left small, left large, right small and right large. I considered only forcing isNeedDownload to false while keeping the INVISIBLE placeholder. With downloads off, though, nothing will ever fill that box, so the row would carry an empty 90·scale square (plus its frame in the title layout) for as long as the setting holds.

The code already has a pattern for "no image will come": when the thumbnail name is null, the title layout hides both the image and img_frame and the photo layout hides the image. I reuse that. A new else-if branch sits between the file-exists branch and the download branch and sets the views to GONE. The title layout hides both the image and the frame, which is already a local variable at that point. The photo layout hides only the image, because it has no frame. The download branch itself stays word for word as it is.

Recycling is the main edge case. A recycled row whose image was set to GONE by the new branch must come back when it is later bound to an entry whose file exists. Those lines already handle this:
- the file-exists branch sets the image VISIBLE;
- the title branch sets the frame VISIBLE before checking the file.

In the other direction, a row that once showed a placeholder and is now bound with downloads off has its image and frame set to GONE explicitly. No stale INVISIBLE box survives.

Switching the setting has to reach rows already on screen. Otherwise turning downloads back on would do nothing until the user scrolled. So the setter calls notifyDataSetChanged, which ArrayAdapter provides, and it only does so when the value actually changes, to avoid needless rebinds. Tasks that are already running are not cancelled. They were started while downloads were allowed, and the file they write will simply be shown on a later bind, because the file-exists branch takes priority over the new one. I note this in the setter's comment rather than reaching into m_Task to cancel, which would turn a setting into task management.

Here is a worked example at scale 1.5 in the TITLE layout, for a left entry with a small thumbnail name whose file is absent. Today:
- the frame becomes visible at (int)(135 + 4) + 12 = 151 px per side;
- the image is INVISIBLE at 135 by 135;
- a task starts, unless m_LeftData.m_Task is unfinished.

With downloads off, the frame and the image are both GONE, no DownloadFileData is built and m_Task is left as it was. If the file does exist, both today's code and the new code decode it and size it by the longer side; a 200×100 file gives 135 by 67.

In the photo layout at the same scale, a missing large thumbnail today gives an INVISIBLE box of 762 by (int)571.5 = 571 and a download. With downloads off, the image is GONE and the text block keeps its 22 / 11 / 22 / 0 padding as before. Right-hand entries behave identically, because the same else-if goes into both right-side branches.

The file header comment says a missing thumbnail always gets an invisible placeholder and a download. That becomes untrue once the switch exists, so I extend it to describe the disabled case. The comments on the placeholder branches stay correct, because those branches now run only when downloads are on.

A test should pin down several things:
- by default a missing thumbnail still produces the INVISIBLE placeholder and a task;
- with downloads off, no task is created and the image is GONE, and in the title layout the frame is GONE too;
- an existing file is still shown with downloads off;
- a recycled row flips correctly between the two states;
- calling the setter with the current value does not trigger notifyDataSetChanged, while a real change does.

@@ -6,7 +6,9 @@
  * handler that passes that half's entry to the news click listener. A thumbnail is read from the
  * app's files directory under img/ plus the adapter's directory. If the file is absent, the
  * adapter shows an invisible placeholder of the final size and starts an ImageDownloadTask, unless
- * the entry's own task is still unfinished.
+ * the entry's own task is still unfinished. When image downloads are turned off, a missing
+ * thumbnail is hidden instead (with its frame in the title layout) and nothing is fetched, while
+ * thumbnails already on disk are still shown.
  */
 package com.syvilor.jp.sankei.news_app.adapter;
 
@@ -199,6 +201,11 @@
 						// setImageBitmap(null) then shows nothing.
 						imageLeft.setVisibility(ImageView.VISIBLE);
 						imageLeft.setImageBitmap(bm);
+					} else if (!m_bImageDownload) {
+						// Downloads are off, so no image will arrive; the image and its frame are
+						// hidden as when there is no thumbnail name, leaving no empty box.
+						imageLeft.setVisibility(ImageView.GONE);
+						frame.setVisibility(View.GONE);
 					} else {
 						// INVISIBLE rather than GONE keeps a 90·scale square reserved, so the row
 						// keeps its size while the image downloads.
@@ -277,6 +284,10 @@
 							bm = BitmapFactory.decodeFile(img.getAbsolutePath());
 						imageLeft.setVisibility(ImageView.VISIBLE);
 						imageLeft.setImageBitmap(bm);
+					} else if (!m_bImageDownload) {
+						// Downloads are off, so the photo space is given up instead of being
+						// reserved for an image that will not come.
+						imageLeft.setVisibility(ImageView.GONE);
 					} else {
 						// The placeholder takes the full 508×381 box so the row height does not
 						// change when the photo arrives.
@@ -401,6 +412,10 @@
 							bm = BitmapFactory.decodeFile(img.getAbsolutePath());
 						imageRight.setVisibility(ImageView.VISIBLE);
 						imageRight.setImageBitmap(bm);
+					} else if (!m_bImageDownload) {
+						// Same as on the left: with downloads off the image and frame are hidden.
+						imageRight.setVisibility(ImageView.GONE);
+						frame.setVisibility(View.GONE);
 					} else {
 						imageRight.setVisibility(ImageView.INVISIBLE);
 						ipm.width = (int)(90 * Utility.getScale());
@@ -468,6 +483,9 @@
 							bm = BitmapFactory.decodeFile(img.getAbsolutePath());
 						imageRight.setVisibility(ImageView.VISIBLE);
 						imageRight.setImageBitmap(bm);
+					} else if (!m_bImageDownload) {
+						// Same as on the left: with downloads off no photo space is reserved.
+						imageRight.setVisibility(ImageView.GONE);
 					} else {
 						imageRight.setVisibility(ImageView.INVISIBLE);
 						ipm.width = (int)(508 * Utility.getScale());
@@ -522,6 +540,24 @@
 	}
 
 	/**
+	 * When false, thumbnails that are not yet stored are neither downloaded nor given reserved
+	 * space; images already in the files directory still show. True by default.
+	 */
+	boolean m_bImageDownload = true;
+
+	/**
+	 * Turning downloads on or off rebinds the rows, so missing thumbnails start downloading or
+	 * collapse at once. Tasks already started are not cancelled; their files show on a later bind.
+	 */
+	public void setImageDownloadEnabled(boolean enabled) {
+		if (m_bImageDownload == enabled)
+			return;
+
+		m_bImageDownload = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Returning false for every position stops the list from treating rows as selectable items, so
 	 * clicks reach only the per-half listeners set in getView.
 	 */
